Store rows show a distance even when the screen has said that the user's location is not available. The adapter accepts that information through setHasLocation but never acts on it, so a user who has not granted location can read a store as being "0米" away, or see some other figure that has nothing to do with where they stand. Leave both distance texts in the row blank while there is no location, and have rows already on screen follow when that state changes. With a location, every distance must read exactly as it does today.

The adapter has a boolean, hasLocation, that starts as true and is written by setHasLocation. The code that produces the distance text does not consult it. It looks only at item.getDistance(), picks metres or kilometres, special-cases zero, and puts the result into tvDistance and tvSubbranchDistance. So a host that calls setHasLocation(false) gets exactly the same rows as one that calls setHasLocation(true). The setter is a promise that the binding does not keep.

This matters because one host really does use it. StoreListDynamicActivity passes its hasPermision value to setHasLocation, so the state without permission is one the program already knows about and tries to hand over. StoreSearchActivity builds the same adapter and, as far as I know, never calls the setter, so it relies on the initial true. Whatever I do, that default has to stay, or the search screen would lose its distances.

The worst case is zero. With no position to measure from, the bean probably carries 0, though what the server sends then still has to be checked. Under the present lines a distance of 0 first formats as "0.00米" and is then overwritten with "0米", and both views show it. To the user that says the store is right here, which is the most misleading answer the row could give. If the bean carries some other figure instead, say 12000, the row shows "12.00公里", which is no better founded when there is no location behind it.

I could treat zero itself as the sign of a missing location and blank it. That would be wrong in both directions: a user standing in the store with location granted should still see "0米", as the existing special case intends, and a non-zero figure without location would still get through. The flag is the only value here that says what we need to know, so the decision should rest on it and not on the number.

The next question is how to leave the distance out. Hiding the two views with setVisibility is the obvious route, but it means setting them back to visible whenever there is a location. If the row layout starts either of them hidden, that would reveal a view which is not seen today, and I would have to check the layout before risking it. Blank text avoids the question: TextView treats a null text as empty, and visibility is left alone. If the layout pairs the text with an icon, the icon would remain, which is a point to look at on a device.

Recycling is safe with this approach as long as the text is assigned on every bind. A row that last showed "850.00米" must not keep it when it is bound again without a location. So I keep both setText calls unconditional and let only the value vary: the formatted distance when hasLocation is true, null otherwise. Skipping the calls when there is no location would leave the old text standing, which is the same trap the thumbnails avoid by being cleared before they are filled.

To keep that choice readable I move the unit selection into a small private method, formatDistance, which takes the item. It returns "0米" for zero, df.format of the value plus "米" below 1000, and df.format of the value divided by 1000 plus "公里" from 1000 up. Testing zero first instead of overwriting afterwards gives the same results. I pass the bean and not a number so that the comparison and the division run on whatever type getDistance() returns, just as they do now, and no conversion can creep in.

With a location the outputs therefore stay put: 850 gives "850.00米" before and after, 12000 gives "12.00公里" before and after, and 0 gives "0米" before and after. Without a location, 850, 12000 and 0 all give those same strings today, and all three give an empty text in both views afterwards.

The setter needs attention too. It only stores the value at present, which was harmless while nothing read it. Once binding depends on it, a change made after rows are on screen would show up only in rows that happen to be bound again, leaving a mix of blank and filled distances. So setHasLocation calls notifyDataSetChanged when the value really changes and returns early when it does not. Before the adapter is attached to a list there is nothing observing it, so calling it during setup costs nothing. It should be called from ordinary activity code on the main thread and not from inside a layout pass, which is what I would expect of the host.

One thing lies outside this class. If the user grants permission later, the host has to call setHasLocation(true) again, or distances stay blank. I expect StoreListDynamicActivity to do that wherever it handles the permission result, but it still has to be checked, because until now forgetting the call would have had no visible effect.

A test should bind an item with distance 0 and one with 12000 after setHasLocation(false) and expect both text views to be empty, then bind the same holders after setHasLocation(true) and expect "0米" and "12.00公里". It should also bind with a location first and without one second, to pin down that no text survives recycling, and check that an adapter whose setter is never called still shows distances. Registering a data observer would confirm that one notification arrives when the value flips and none when it is repeated. The comment at the top of the class also has to say when the distance is left blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one store row with its city, logo, name, distance text and thumbnails of up to three of
- * its goods. The same distance text fills two views in the row. Tapping the row calls
+ * its goods. The same distance text fills two views in the row; both stay blank while the host
+ * reports that the user's location is not available. Tapping the row calls
  * finishAnimation on the host activity and passes the store id to NavigationHelper.
  */
 package app.zalletix.view.found;
@@ -34,6 +35,10 @@
      * activity to NavigationHelper.
      */
     BaseActivity context;
+    /**
+     * Whether the distances of the bound stores can be trusted. It starts as true, so a host that
+     * never calls setHasLocation gets its distances shown.
+     */
     private boolean hasLocation=true;
 
     public StoreListDynamicAdapter(BaseActivity context, int layoutResId) {
@@ -41,8 +46,17 @@
         this.context=context;
     }
 
+    /**
+     * Tells the adapter whether the user's location is available. Without it the rows show no
+     * distance. Rows already on screen are bound again when the value changes, so call this on
+     * the main thread and outside a layout pass.
+     */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +75,10 @@
         tvCity.setText(item.getCity());
         ImageLoader.getInstance().displayImage(item.getStoreLogo(), ivLogo);
         tvName.setText(item.getStoreName());
-        // Values under 1000 are shown in metres; larger ones are divided by 1000 and shown in
-        // kilometres, both with two decimals. For example, 850 gives "850.00米" and 12000 gives
-        // "12.00公里".
-        String distanceShow = item.getDistance() < 1000 ? df.format(item.getDistance()) + "米" : df.format(item.getDistance() / 1000) + "公里";
-        // Zero is special-cased to show a plain "0米".
-        if (item.getDistance() == 0) {
-            distanceShow = "0米";
-        }
+        // Without a location the distance means nothing, so both views are blanked. The text is
+        // set on every bind, null included, so that a recycled row does not keep the previous
+        // store's distance.
+        String distanceShow = hasLocation ? formatDistance(item) : null;
         tvDistance.setText(distanceShow);
         tvSubbranchDistance.setText(distanceShow);
         // The three thumbnails are cleared first so that a recycled row whose store has fewer
@@ -101,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Gives the distance text of a store for a user whose location is known.
+     *
+     * Values under 1000 are shown in metres; larger ones are divided by 1000 and shown in
+     * kilometres, both with two decimals. For example, 850 gives "850.00米" and 12000 gives
+     * "12.00公里".
+     */
+    private String formatDistance(SubbranchInfoBean item) {
+        // Zero is special-cased to show a plain "0米".
+        if (item.getDistance() == 0) {
+            return "0米";
+        }
+        if (item.getDistance() < 1000) {
+            return df.format(item.getDistance()) + "米";
+        }
+        return df.format(item.getDistance() / 1000) + "公里";
+    }
 }
